Rendering a namespace node that has been given a parent element quietly produces nothing. A caller that serializes such a node, for example one picked up by navigation or returned from a query, gets empty output. Nothing signals that the node was dropped, so the loss is easy to miss and hard to trace. Both the plain and the typed render paths should fail with a clear error instead. The error should say which namespace was involved (its prefix or the default namespace, and its URI) and which element owns it, so the caller can render the element instead.

ParentedNamespaceNode gives a NamespaceNode a parent element so that upward navigation from the namespace works. Most queries either pass through to the wrapped node or answer as a leaf would. The two output methods, render and renderTyped, have empty bodies. Their comment says they write nothing to the sink. Any caller that hands one of these wrappers to a ContentHandler or a SequenceHandler gets no events back, and no error either.

That silence is the weakness. A namespace node has no standalone form in an event stream. A namespace event only means something while an element's start tag is open, right after the element is started. So the wrapper cannot emit something sensible on its own. Writing nothing avoids an exception, but the caller's output is then incomplete and nothing tells them so. A serializer that walks query results would drop namespaces without any trace. The node knows it cannot be rendered, so it should say so at the point of the call.

I considered making render emit a namespace event to the sink, using the prefix and URI. With no element open, that event would at best be ignored and at worst break the handler's own state. The result would be a harder failure further away from the cause. Throwing from render keeps the failure at the right place. Both methods already declare GenXDMException, the library's own unchecked exception type, so callers need no new catch clauses and the signatures stay the same. The file already imports it.

Once the operation fails, the message is what counts. "Cannot render namespace node" on its own is not much use in a document with many declarations. The wrapper has everything needed to be precise. In the data model a namespace node's local name is its prefix, and its string value is the bound URI. The stored parentNode supplies the owning element's name. I plan a small private helper that builds the description from getLocalName, getStringValue and parentNode.getName(). An empty or missing prefix is described as the default namespace rather than printing empty quotes. The element part is left out if the owner's name is null. Both render methods use this helper, so their wording stays consistent.

For example, take xmlns:x="urn:a" declared on an element named {urn:b}root. Today, calling render with any ContentHandler returns normally and the handler receives nothing. With the new code it throws a GenXDMException with the message "Cannot render namespace node with prefix 'x' bound to 'urn:a' on element {urn:b}root on its own; render the owning element instead". For a default declaration xmlns="urn:a" on the same element, the message becomes "Cannot render namespace node for the default namespace bound to 'urn:a' on element {urn:b}root on its own; render the owning element instead". renderTyped gives the same description behind "Cannot render typed output for".

There are a few edge cases. The prefix test checks for null and for zero length, so an absent prefix and an empty prefix both read as the default namespace. If getStringValue returned null, the message would show the word null. That still points at the right node and does not mask the real exception. The owner name is checked for null before use, in case the parent element reports no name. parentNode itself is never null here: the factory checks both nodes for null and checks that the parent is an element before it builds the wrapper. The helper therefore needs no further guard, and it only reads values, so it cannot fail in a way that would hide the intended exception.

The rest of the class stays as it is. Name, value, type and root still pass through, the structural queries still answer as for a leaf, and the axes are unchanged. The javadoc on render currently says it writes nothing, and that becomes false, so I replace it with a description of the new behaviour. The class header comment lists what each group of methods does. I add a sentence there so the refusal to render is documented next to the rest of the contract.

One behaviour that callers can observe does change. Code that called render on a parented namespace node and relied on a no-op will now get an exception. That is the point of the task, since the no-op was hiding data loss. Callers that render documents or elements are unaffected, because those paths probably never reach this wrapper. Namespaces inside an element are normally written by the element's own rendering, not through this class. Whether any existing serializer in the program passes namespace wrappers to render still has to be checked.

A test should build an element with a prefixed declaration and another with a default declaration. It should get the wrapped namespace through the factory and assert that render and renderTyped each throw GenXDMException. It should also check that the message contains the prefix, or the words "default namespace", together with the URI and the owning element's name. It should also confirm that the sink received no events before the exception, so that a partial write cannot slip in later unnoticed.

The work touches the class header comment, one new private helper placed after the constructor, and the two render methods with their shared javadoc. Each place serves the same goal: turning a silent empty result into a clear, specific error.

@@ -5,7 +5,9 @@
  * namespaces or siblings, with null, false or empty iterables. Upward axes join an axis over this
  * wrapper with the parent's ancestor-or-self axis, so the wrapper, not the wrapped node, appears
  * as self. NodeFactory.wrapWithParent creates it after checking that both nodes are non-null and
- * that the parent is an element.
+ * that the parent is an element. Rendering is refused with a GenXDMException that names the
+ * namespace and its element, since a namespace node has no serialized form outside its element's
+ * start tag and writing nothing would silently lose it.
  */
 package com.tibco.genxdm.bridge.txdm.datamodel.nodes;
 
@@ -42,6 +44,31 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * Describes this namespace and the element it belongs to, for use in error messages. The
+	 * prefix is the local name of the namespace node and the URI is its string value.
+	 */
+	private String describe()
+	{
+		final String prefix = getLocalName();
+		final StringBuilder text = new StringBuilder("namespace node ");
+		if ((prefix == null) || (prefix.length() == 0))
+		{
+			text.append("for the default namespace");
+		}
+		else
+		{
+			text.append("with prefix '").append(prefix).append("'");
+		}
+		text.append(" bound to '").append(getStringValue()).append("'");
+		final QName owner = parentNode.getName();
+		if (owner != null)
+		{
+			text.append(" on element ").append(owner);
+		}
+		return text.toString();
+	}
+
 	public NodeKind getNodeKind()
 	{
 		return delegate.getNodeKind();
@@ -145,14 +172,19 @@
 	}
 
 	/**
-	 * Writes nothing to the sink, and renderTyped does the same.
+	 * A namespace node cannot be serialized on its own: outside an element's start tag there is no
+	 * place for it in the event stream. Rather than writing nothing and leaving the caller with
+	 * silently incomplete output, this method and renderTyped both reject the request with a
+	 * GenXDMException that names the namespace and its element. Nothing is written to the sink.
 	 */
 	public void render(ContentHandler saxSink) throws GenXDMException
 	{
+		throw new GenXDMException("Cannot render " + describe() + " on its own; render the owning element instead");
 	}
 
 	public void renderTyped(SequenceHandler<XmlAtom> typedSequenceSink) throws GenXDMException
 	{
+		throw new GenXDMException("Cannot render typed output for " + describe() + " on its own; render the owning element instead");
 	}
 
 	public XmlTreeNode getFirstAttribute()
